A login attempt does not always end in a result the caller can use. If a valid Facebook token already exists, loginIn returns without telling the listener anything. And a successful login with no current token is reported as success with an empty user id. Every attempt should end in one meaningful callback.

Today loginIn calls checkLoginStatus and, when the token exists and has not expired, only logs a warning and returns. The listener set through setLoginListener hears nothing. The login screen registers that listener and then calls loginIn, so in this state it probably waits for a result that never comes. In the other case, the registered FacebookCallback's onSuccess reads the id through getUserId, which returns an empty string when AccessToken.getCurrentAccessToken() is null. It still calls mListener.onSuccess, so the caller gets a "success" with no usable user id.

For the already-logged-in case, I report onSuccess with getUserId() and empty strings for the other fields. That is what a fresh login reports, so the caller handles both paths the same way. The branch only runs when the token is non-null and unexpired, so the id comes from a real token. Logging out first and logging in again would also work, but it would throw away a valid session and show the dialog for no reason.

For the empty-id case, I send the callback to onError instead of onSuccess and log the condition. The header comment promises that success carries the user id from the current token. Keeping that promise means an empty id cannot count as success. I could fall back to the token inside LoginResult, but then the id would no longer come from the current token, and that comment would become false. A null check on the id also covers an SDK that returns null rather than an empty string. The inline comment in onSuccess and the loginIn Javadoc both describe the old behaviour, so I update them.

Examples: with a valid token for user "123", loginIn today fires no callback. Afterwards it calls onSuccess("123","","","",""). When onSuccess fires while there is no current token, the listener today gets onSuccess("","","","",""). Afterwards it gets onError("FacebookCallback-onSuccess:no userId"). A test should pin both: exactly one listener call per loginIn, and no onSuccess with an empty id.

@@ -51,9 +51,16 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         Log.d(TAG, "FacebookCallback-onSuccess:" + loginResult.toString());
-                        // The id is read from the current AccessToken, not from the LoginResult,
-                        // and is an empty string when there is no token.
+                        // The id is read from the current AccessToken, not from the LoginResult.
+                        // When there is no token the id is empty and the login is reported as an error.
                         String userId = getUserId();
+                        if(userId == null || userId.isEmpty()){
+                            Log.d(TAG, "FacebookCallback-onSuccess:no userId");
+                            if(mListener != null){
+                                mListener.onError("FacebookCallback-onSuccess:no userId");
+                            }
+                            return;
+                        }
                         if(mListener != null){
                             mListener.onSuccess(userId,"","","","");
                         }
@@ -124,14 +131,17 @@
 
 
     /**
-     * When a valid token already exists, this only logs a warning and returns, so no listener
-     * callback fires. Otherwise it asks for the public_profile permission alone.
+     * When a valid token already exists, this logs a warning and reports onSuccess with the
+     * current user id right away. Otherwise it asks for the public_profile permission alone.
      */
     public void loginIn(Activity activity) {
         MgrLog.d(TAG,"loginIn");
         boolean isLogged = checkLoginStatus();
         if(isLogged){
             MgrLog.w(TAG,"loginIn-您已经登录了Facebook");
+            if(mListener != null){
+                mListener.onSuccess(getUserId(),"","","","");
+            }
             return;
         }
 
